Video thumbnails are always taken from the very start of the clip. Many videos open on black or fade in, so the preview is just a dark rectangle that tells the user nothing about the attachment. When the opening picture is almost entirely dark, the thumbnail should come from a later point in the video where something can be seen. Videos that already open on a visible picture must keep the thumbnail they have today, and a video that is dark wherever we look, or whose length is unknown, should still show its opening picture.

The frame extraction asks the retriever for exactly one picture, at time 1 with OPTION_CLOSEST. That argument is in microseconds, so the request means the first frame of the video, whatever it holds. Nothing looks at the pixels afterwards. A clip that fades in from black gives a perfectly valid bitmap that happens to be black, and it is returned as if it were a good preview. The cause is the fixed position together with the missing check on content.

Simply moving the fixed position, say to one second, would be smaller but wrong in two ways. It would change the thumbnail of every video that looks fine now, and it would still land on black in clips with a longer fade. I prefer to keep the opening frame as first choice and only look further when it is nearly all dark. The extra decoding is then paid only by the videos that need it.

To judge darkness I sample a grid of 16 by 16 points, taken at the centre of each cell, and compute the usual weighted luma from red, green and blue. A point counts as visible when its luma is above 32, and a frame is dark when fewer than 5 percent of the points are visible. Reading 256 pixels costs little next to decoding a frame, and it does not depend on the resolution. An average over the frame would be simpler, but a small bright title on black could then score as low as a uniformly murky frame. Counting visible points separates those better.

The later positions are 10, 25 and 50 percent of the duration, which the retriever reports as a string in milliseconds. Relative positions suit both a five-second clip and a long recording. I keep OPTION_CLOSEST for them: the nearest sync frame would be cheaper to fetch, but in a short clip the only sync frame may be the black one at the start, and the search would keep getting the same picture back.

Take a 20-second clip that opens on pure black. Today the call at 1 microsecond yields the black frame and that is the result. With the new behaviour none of the 256 points is visible, so the search reads the duration 20000 and asks for the frame at 2,000,000 microseconds. If that is lit it is returned; otherwise 5,000,000 and then 10,000,000 are tried. For a clip whose first frame is a plain grey of 40, 40, 40, every point has luma 40, the frame is not dark, and the same bitmap comes back as now with no further request.

The fallback matters as much as the search. If all three later frames are dark or null, or the duration is missing, the opening frame is returned, which is today's result. The opening frame is also assigned before the search begins, so if a later request throws, the existing catch leaves it in place instead of losing it. That makes the comment in the catch block untrue, since it speaks only of a null thumbnail, so it has to be reworded. If the very first request gives null, the search is skipped and null is returned as before.

Memory deserves some care because these are full-size frames. Each rejected candidate is recycled at once, and the opening frame is recycled when a better one replaces it, so the search keeps at most two bitmaps alive. Neither has been handed to anyone at that point, so recycling is safe.

Reimbursement attachments and other attachments both start this task with a view and a URL or path, and nothing changes in how they do so. The signature of extractFrame stays as well. What they may notice is that a video with a black opening takes longer, as up to three more frames are decoded, probably over the network when the source is a URL. The work stays inside the call that doInBackground makes, off the main thread.

A test should pin the boundary of the darkness rule: 12 visible points out of 256 is dark, because 1200 is below 1280, while 13 is not. Beyond that it should cover a lit opening that triggers no further request, a black opening followed by a lit frame at 10 percent, a clip dark at every position, a missing duration, and a later request that throws, the last three all returning the opening frame.

@@ -1,6 +1,7 @@
 package com.fenvora;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -13,6 +14,15 @@
 import java.util.HashMap;
 
 public class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+    // Positions, in percent of the duration, to try when the opening frame is dark
+    private static final int[] PROBE_PERCENTS = {10, 25, 50};
+    // Points sampled along each side of a frame
+    private static final int SAMPLE_GRID = 16;
+    // A point is visible when its luma (0-255) is above this value
+    private static final int DARK_LUMA = 32;
+    // A frame with a smaller share of visible points counts as dark
+    private static final int MIN_VISIBLE_PERCENT = 5;
+
     public final WeakReference<ImageView> imageViewRef;
 
     public VideoThumbnailTask(ImageView imageView) {
@@ -26,6 +36,7 @@
         imageView.setImageDrawable(circularProgressDrawable);
     }
 
+    // Returns the opening frame, or a later one when the opening frame is mostly dark.
     public static Bitmap extractFrame(String inputFileUri) {
         MediaMetadataRetriever retriever = null;
         Bitmap thumbnail = null;
@@ -37,8 +48,11 @@
             else
                 retriever.setDataSource(inputFileUri);
             thumbnail = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (thumbnail != null && isMostlyDark(thumbnail)) {
+                thumbnail = findVisibleFrame(retriever, thumbnail);
+            }
         } catch (Exception ex) {
-            // Leave the thumbnail null when no frame can be read.
+            // Keep the opening frame if it was read, otherwise leave the thumbnail null.
         } finally {
             try {
                 if (retriever != null) {
@@ -49,6 +63,43 @@
             }
         }
         return thumbnail;
+    }
+
+    // Looks further into the video and falls back to the opening frame.
+    private static Bitmap findVisibleFrame(MediaMetadataRetriever retriever, Bitmap openingFrame) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return openingFrame;
+        }
+        long durationUs = Long.parseLong(duration) * 1000;
+        for (int percent : PROBE_PERCENTS) {
+            Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                openingFrame.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+        return openingFrame;
+    }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int visible = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma > DARK_LUMA) {
+                    visible++;
+                }
+            }
+        }
+        return visible * 100 < SAMPLE_GRID * SAMPLE_GRID * MIN_VISIBLE_PERCENT;
     }
 
     @Override
